Unity can only hand game info to the analytics side as a whole JSON object, and each call replaces the previous object. If the game wants to change one value, such as the level after a level-up, it has to rebuild and resend everything it ever put there, or the other keys vanish from later events. We want Unity to be able to call `updateGameInfo` with just the keys that changed, and to drop a key by sending it as null. Invalid input should leave the current game info untouched, as it does today.

Today `setGameInfo` parses its argument and assigns the result straight to the static `gameInfo` field. The dynamic super-properties delegate then returns that field whenever the analytics service asks for it. The data path has one operation, full replacement. Whatever Unity sends last is the entire set of game properties attached to every subsequent event, and anything left out of that payload is gone.

This forces Unity to keep a complete mirror of the game info and reserialize all of it on every change. Game info of this kind usually has many independent parts: level, server, currency balances, chapter. They change at different times and probably come from different game systems. Either one component owns the whole object, or each component risks wiping out the keys of another. A merge operation removes that coupling.

I am adding a second entry point, `updateGameInfo(String data)`, and leaving `setGameInfo` exactly as it is. I considered making `setGameInfo` itself merge, but existing Unity code may rely on replacement to discard stale keys, for example when switching characters or servers. Silently changing it to a merge would leave old keys attached to events. Two clearly named calls let the game choose: replace when it wants a clean slate, merge when it only has a delta.

To remove a single key, the update payload marks it with a JSON null. A separate removal method would be more explicit, but it would mean two bridge calls for one logical change. Using null also matches how the JSON already arrives. When org.json parses `{"a":null}`, `opt("a")` returns `JSONObject.NULL`, and `JSONObject.NULL.equals(value)` detects that reliably. The trade-off: if a Unity serializer writes nulls for unset fields, those keys are removed. That is the intended meaning, but it is worth noting for the Unity side.

The merge does not mutate `gameInfo` in place. It builds a fresh object: an empty `JSONObject` when `gameInfo` is still null, otherwise a copy made by reparsing `gameInfo.toString()`. It applies the changes to that copy and assigns the finished object at the end. This matters for two reasons. First, the delegate has probably already handed the current object to the analytics service, which may still be reading it on another thread. Mutating it underneath would be a data race. Second, if anything throws partway through, for example `put` rejecting a value, the catch swallows the exception and `gameInfo` still holds the old, complete object. The half-merged copy is never published. This keeps the promise that `setGameInfo` already makes: invalid JSON leaves the previous gameInfo in place.

Error handling follows the file's existing pattern, with one try block and an empty catch, so a bad payload is dropped without crashing the bridge. The call is logged through `GameUtils.Log` with the same `TAG` and the same "name: args" format as its neighbours.

Here are some examples, starting from a gameInfo of {"level":3,"server":"s1"}. Calling `setGameInfo("{\"level\":4}")` behaves as before and leaves {"level":4}, so "server" disappears from later events. Calling `updateGameInfo("{\"level\":4}")` instead leaves {"level":4,"server":"s1"}. Calling `updateGameInfo("{\"server\":null}")` from the original state leaves {"level":3}. Before any game info has arrived, `gameInfo` is null, and `updateGameInfo("{\"level\":1}")` produces {"level":1}. Even `updateGameInfo("{}")` turns null into an empty object. An input like "" or "not json" throws in the `JSONObject` constructor and changes nothing, whatever the previous state was.

Nested objects are replaced, not deep-merged. If Unity sends {"wallet":{"gold":5}}, the whole "wallet" value is replaced. I think that is the predictable behaviour for super properties, which are normally flat. Deep merging would make removal semantics ambiguous. I will state the top-level-only rule in the method's Javadoc.

Several comments describe `gameInfo` as something only `setGameInfo` fills, and they have to change. These are the file header, the field's Javadoc, and the comment in the delegate saying the returned data comes from the previous `setGameInfo` call. Each is reworded to include `updateGameInfo`. The timing caveat in the delegate still holds: `getGameInfo` sends `OnGetGameInfo` to Unity and returns whatever the field holds right now. The only change is that this value may now come from either call. The iteration uses `JSONObject.keys()`, which returns an `Iterator<String>`, so `java.util.Iterator` needs to be imported. The Adjust initialisation and the application's call to `initAdjust` are not involved.

A test should cover the following cases, probably under Robolectric or on a device, since org.json here is the Android implementation:
- A merge keeps untouched keys and overwrites changed ones.
- A null value removes its key.
- An update from null yields the update's keys.
- Malformed input leaves `gameInfo` identical to before.
- The object previously stored in `gameInfo` is not modified by a later `updateGameInfo`. This is the property that protects a reference already handed out by the delegate.

@@ -2,8 +2,9 @@
  * Forwards game analytics from Unity to an attribution service and an analytics service. The event
  * and user-property calls each build or parse a JSON object and pass it on, silently dropping
  * input that fails to parse. Game info flows the other way: the analytics delegate asks Unity for
- * it, and Unity answers by calling setGameInfo, which fills the shared gameInfo field that the
- * delegate returns.
+ * it, and Unity answers either by calling setGameInfo, which replaces the shared gameInfo field
+ * that the delegate returns, or by calling updateGameInfo, which merges only the changed keys into
+ * it and removes keys sent as JSON null.
  */
 package com.talviria.wxw.gp.stat;
 
@@ -17,13 +18,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class WarriorStat {
 
     public static String TAG = "WarriorStat";
 
     /**
-     * Replaced by setGameInfo and returned by the super-properties delegate; it is null until the
-     * first valid setGameInfo call.
+     * Replaced by setGameInfo, merged into by updateGameInfo, and returned by the super-properties
+     * delegate; it is null until the first valid setGameInfo or updateGameInfo call. Both calls
+     * publish a new object rather than modifying the one already returned.
      */
     public static JSONObject gameInfo;
 
@@ -117,6 +121,35 @@
         }
     }
 
+    /**
+     * Merges the top-level keys of data into the current gameInfo instead of replacing it, so Unity
+     * can send only the values that changed. A key whose value is JSON null is removed; nested
+     * objects are replaced as a whole. Invalid JSON, as in setGameInfo, leaves the previous
+     * gameInfo in place.
+     */
+    public static void updateGameInfo(String data) {
+        GameUtils.Log(TAG, "updateGameInfo: "+data);
+        try {
+            JSONObject changes = new JSONObject(data);
+            // Work on a copy so the object already handed to the analytics service is never
+            // modified, and so a failure part way through leaves gameInfo untouched.
+            JSONObject merged = gameInfo == null ? new JSONObject() : new JSONObject(gameInfo.toString());
+            Iterator<String> keys = changes.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = changes.opt(key);
+                if (JSONObject.NULL.equals(value)) {
+                    merged.remove(key);
+                } else {
+                    merged.put(key, value);
+                }
+            }
+            gameInfo = merged;
+        } catch (Exception e) {
+
+        }
+    }
+
     public static void setDynamicSuperPropertiesDelegate() {
         GameUtils.Log(TAG, "setDynamicSuperPropertiesDelegate");
         WarriorThinkingAnalytics.getInstance().setDynamicSuperPropertiesDelegate(new WarriorThinkingSetSuperPropertiesListener() {
@@ -125,8 +158,8 @@
                 //发送消息向Unity，然后Unity主动回调setGameInfo函数进行传递数据
                 UnityPlayer.UnitySendMessage("UnityBridgeStatWarrior", "OnGetGameInfo", "");
                 // Returns whatever gameInfo holds at this moment, because the message to Unity is
-                // answered later; the data therefore comes from the previous setGameInfo call, or
-                // is null before the first one.
+                // answered later; the data therefore comes from the previous setGameInfo or
+                // updateGameInfo call, or is null before the first one.
                 return gameInfo;
             }
         });
